The profile form loses what the user has entered whenever the activity is recreated, for example after a rotation, or when the system reclaims it while one of the picker screens is open. The picked discipline, title, province and hospital all go back to their hints. The two typed fields are worse: every row's text box shares one view id, so after recreation the name and certificate fields can show each other's text. The form should come back exactly as the user left it, so nobody has to redo their picks or submit a name that silently became a certificate number.

The activity keeps everything the user has chosen in plain instance fields: disciplineId, disciplineName, mtitle, modelProvince and hospital. These are filled only in onActivityResult, when a picker returns RESULT_OK. The two typed values, name and certificate, live in the EditText of nameLayout and specialtyLayout and are read back through getInputTx when checkInput runs. Nothing writes any of this into the saved instance state. When Android recreates the activity, the new instance starts with null fields and a fresh UserInfo, and initData sets every row back to its label and hint.

The picker rows lose their values outright. For the typed rows, the framework does try to restore the EditText state by view id. But setInputView looks up R.id.editTx inside each of the six row layouts, so all six EditTexts share one id. Automatic state saving keys a SparseArray by id, so whichever of those six saves last overwrites the others. On restore, every one of them receives that same text. The name row can therefore come back holding the certificate digits, or an empty string taken from one of the hidden picker EditTexts. Neither matches what the user typed.

The most common case in this screen is not rotation but the picker round trip. The user fills in a name, opens the discipline picker, then the title picker, then the province picker. If the process is reclaimed while a picker is in front, onActivityResult arrives in a brand-new instance. Only the value from that last picker survives. Pressing register then stops at "请选择科室", although the user has already made that choice.

Here is a concrete case under the present lines. The user types 张三 as the name and 1234567 as the certificate, picks a discipline, a title, a province and a hospital, then rotates the device. After recreation all four picker rows show their hints again ("请选择科室", "选择职称", "选择省份", "请输入执业医院"). The name and certificate boxes probably both show the same one of the saved texts. checkInput now fails on the first test, StringUtil.isNull(disciplineName), and shows "请选择科室".

After the change, the same rotation leaves the name row showing 张三, the certificate row showing 1234567, and the four picker rows showing the picked names. checkInput gets past every field check and returns true as long as the agreement box is ticked. The agreement CheckBox has its own unique id, agreeBut, so the framework probably already restores it correctly, and I leave it alone.

The fix has two parts. First, I turn off automatic state saving for the row EditTexts by calling setSaveEnabled(false) in setInputView. Since the ids collide, the framework's restore can only do harm there. Second, I override onSaveInstanceState and onRestoreInstanceState to carry the typed name and certificate and the picked values under keys of their own.

I chose onRestoreInstanceState rather than reading the bundle in initData. The superclass drives initData, and I don't want to depend on how it passes the saved state. onRestoreInstanceState runs after onCreate, so the rows already exist and setInputView has already put the hints in place. When a picker result is being delivered, onRestoreInstanceState also runs before onActivityResult. The restored picks go in first, and the fresh pick is applied on top. That ordering keeps the existing province rule intact: a new province delivered right after a restore still clears the restored hospital and resets its row.

I considered marking the rows with distinct ids so the framework could save the EditTexts by itself. That would mean changing the shared row layout that every row inflates, and probably the layout file as well. It would also still leave the picker fields unsaved. Saving the values explicitly keeps the whole form's state in one place, next to the fields it mirrors.

ProvinceModel is already passed through getSerializableExtra, so it is Serializable and can go straight into the Bundle with putSerializable. Hospital is built by hand in onActivityResult from a name and an id, and I don't want to assume it is Serializable or Parcelable. So I store a flag saying whether a hospital exists, plus its id and name, and rebuild it the same way onActivityResult does. disciplineId goes in as an int. Its default of 0 on restore matches the 0 that onActivityResult uses when the extra is missing, so the rule in checkInput that copies disciplineName only for id 0 behaves the same after a restore.

Redrawing the picker rows needs care with the hospital row. It shows hints[4] ("请输入执业医院") until a province is picked. After a province pick without a hospital it shows "请选择医院", because onActivityResult resets it to that text. A small method that refreshes the rows from the fields reproduces this: it writes the province and then either the hospital name or the "请选择医院" placeholder, and only when modelProvince is non-null. Otherwise it leaves initData's hints in place. A hospital can only exist alongside a province, since the hospital picker refuses to open without one and a province change clears it, so this covers every reachable state. The placeholder text now appears in two places, so I move it into a constant and use it in onActivityResult as well, with the same value.

One small difference remains. The picker rows are refreshed only for non-null fields. If a discipline picker ever returned a null name, the present code shows an empty row, and after a restore the row would show its hint instead. Either way checkInput treats that as nothing picked, so the validation result is the same.

The typed text is saved through getInputTx, which trims. Leading or trailing spaces in the name are lost across a recreation, but checkInput trims both values anyway, so what is submitted does not change. When restoring, I set the text and move the cursor to the end, so the user can keep typing where they left off. userInfo is not saved at all. It is only filled by a passing checkInput right before pushData, so the fresh instance from initData is correct.

Other comments need to follow. The class header gains a sentence saying the form survives recreation. The note on modelProvince says it is null until a province is picked, and it can now also come from the saved state. The certificate comment in initData now mentions that the value is saved too. The setInputView comment mentions the disabled automatic saving and why. Nothing that callers see changes: the activity is still opened with goTo and no extras, the request codes and result extras stay the same, and the request parameters sent by pushData are untouched.

A test should fill all six rows, recreate the activity, and check that each row shows its own value, in particular that the name row does not show the certificate text. It should also check that checkInput passes without any new picks. A second case should restore with a province but no hospital and confirm that the hospital row reads "请选择医院" and that checkInput stops at "请选择执业医院". A third case should restore a full form, deliver a new province through onActivityResult, and confirm that the restored hospital is dropped.

@@ -6,13 +6,15 @@
  * checkInput, which copies the values into userInfo, and then pushData sends them. handleMessage
  * marks the stored user complete on success, then requests the profile and refreshes the stored
  * user from the reply. A province must be picked before a hospital, and changing the province
- * clears the hospital.
+ * clears the hospital. The typed text and every pick are kept in the saved instance state, so the
+ * form comes back unchanged when the activity is recreated, for example while a picker is open.
  */
 package com.lanmevel.doctorcerebral.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.view.View;
@@ -74,6 +76,23 @@
     public static final int CODE_STATE=2;
     public static final int CODE_HOSPITAL=3;
     public static final int CODE_DISCIPLINE=4;
+    /**
+     * Keys under which onSaveInstanceState keeps the typed text and the picked values, read back
+     * by onRestoreInstanceState when the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CERT = "state_cert";
+    private static final String STATE_DISCIPLINE_ID = "state_discipline_id";
+    private static final String STATE_DISCIPLINE_NAME = "state_discipline_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_HAS_HOSPITAL = "state_has_hospital";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    /**
+     * Shown in the hospital row once a province is picked but no hospital has been chosen for it.
+     */
+    private static final String HOSPITAL_PICK_HINT = "请选择医院";
 
     @Override
     protected void loadViewLayout() {
@@ -112,7 +131,7 @@
             setInputView(tempLayout, imageRes[i], labels[i], hints[i], rightButShow);
         }
         // The certificate row takes digits only; its value is read back by getInputTx in
-        // checkInput.
+        // checkInput and kept with the rest of the form in onSaveInstanceState.
         EditText specialtyEt = (EditText)specialtyLayout.findViewById(R.id.editTx);
         specialtyEt.setMaxLines(14);
         specialtyEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -143,7 +162,9 @@
     }
     /**
      * Fills one row's icon and label, then either sets the hint on the EditText or converts the
-     * row into a picker through setClickLayout.
+     * row into a picker through setClickLayout. Every row's EditText shares the id editTx, so the
+     * framework's own state saving would hand one row's text to all of them; it is switched off
+     * and the typed values are saved by onSaveInstanceState instead.
      */
     protected   void setInputView(LinearLayout inputLayout,int imageRes,String label, String hint, boolean rightButShow){
         ImageView imageView = (ImageView)inputLayout.findViewById(R.id.imageView);
@@ -152,6 +173,7 @@
         ImageButton rightBut = (ImageButton)inputLayout.findViewById(R.id.rightBut);
         imageView.setBackgroundResource(imageRes);
         labelView.setText(label);
+        editText.setSaveEnabled(false);
         if(!rightButShow){
             editText.setHint(hint);
         }else{
@@ -170,6 +192,34 @@
     protected   void setClickTx(LinearLayout  inputLayout,String  tx){
         TextView textView = (TextView) inputLayout.findViewById(R.id.clickTx);
         textView.setText(tx);
+    }
+    /**
+     * Puts restored text back into a typed row and places the cursor after it.
+     */
+    protected   void setInputTx(LinearLayout  inputLayout,String  tx){
+        EditText editText = (EditText)inputLayout.findViewById(R.id.editTx);
+        String text = tx==null?"":tx;
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+    /**
+     * Shows the current picks in their rows after a restore. Rows without a pick keep the hint
+     * that initData gave them; the hospital row follows onActivityResult and shows
+     * HOSPITAL_PICK_HINT once a province exists but no hospital does.
+     */
+    private void showSelections(){
+        if(disciplineName!=null)
+            setClickTx(sectionLayout, disciplineName);
+        if(mtitle!=null)
+            setClickTx(mTitleLayout, mtitle);
+        if(modelProvince!=null){
+            setClickTx(provinceLayout, modelProvince.getName());
+            if(hospital!=null){
+                setClickTx(hospitalLayout, hospital.name);
+            }else{
+                setClickTx(hospitalLayout, HOSPITAL_PICK_HINT);
+            }
+        }
     }
 
     @Override
@@ -205,7 +255,7 @@
                 // hospital and resets its row, forcing a fresh hospital pick before checkInput
                 // passes.
                 hospital = null;
-                setClickTx(hospitalLayout,"请选择医院");
+                setClickTx(hospitalLayout,HOSPITAL_PICK_HINT);
             }
             else if(requestCode ==CODE_HOSPITAL){
                 hospital = new Hospital();
@@ -217,8 +267,56 @@
             }
         }
     }
-    /**
-     * Null until a province is picked; it gates the hospital picker and checkInput, and supplies
+
+    /**
+     * Keeps the typed name and certificate and every pick, so a recreated activity shows the form
+     * as it was left. Hospital is stored as its id and name and rebuilt the way onActivityResult
+     * builds it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getInputTx(nameLayout));
+        outState.putString(STATE_CERT, getInputTx(specialtyLayout));
+        outState.putInt(STATE_DISCIPLINE_ID, disciplineId);
+        outState.putString(STATE_DISCIPLINE_NAME, disciplineName);
+        outState.putString(STATE_TITLE, mtitle);
+        if(modelProvince!=null)
+            outState.putSerializable(STATE_PROVINCE, modelProvince);
+        outState.putBoolean(STATE_HAS_HOSPITAL, hospital!=null);
+        if(hospital!=null){
+            outState.putInt(STATE_HOSPITAL_ID, hospital.id);
+            outState.putString(STATE_HOSPITAL_NAME, hospital.name);
+        }
+    }
+
+    /**
+     * Runs after initData has built the rows and before any pending onActivityResult, so a pick
+     * delivered to the recreated activity still lands on top of the restored form, and a new
+     * province still clears the restored hospital.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInputTx(nameLayout, savedInstanceState.getString(STATE_NAME));
+        setInputTx(specialtyLayout, savedInstanceState.getString(STATE_CERT));
+        // A missing id reads as 0, the same default onActivityResult uses.
+        disciplineId = savedInstanceState.getInt(STATE_DISCIPLINE_ID, 0);
+        disciplineName = savedInstanceState.getString(STATE_DISCIPLINE_NAME);
+        mtitle = savedInstanceState.getString(STATE_TITLE);
+        modelProvince = (ProvinceModel) savedInstanceState.getSerializable(STATE_PROVINCE);
+        if(savedInstanceState.getBoolean(STATE_HAS_HOSPITAL, false)){
+            hospital = new Hospital();
+            hospital.name = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            hospital.id = savedInstanceState.getInt(STATE_HOSPITAL_ID, 0);
+        }else{
+            hospital = null;
+        }
+        showSelections();
+    }
+    /**
+     * Null until a province is picked or restored from the saved instance state; it gates the
+     * hospital picker and checkInput, and supplies
      * the provinceId for both.
      */
     ProvinceModel modelProvince;
